A certificate rule today is only a container for a fingerprint, signer company name, issuer and state. Nothing in it can answer the question the rule exists for: does a given signed file's certificate fall under this exception? The only comparison available is strict equality of whole rules, which also compares the rule state and is case-sensitive on names. Callers holding a list of rules need a way to test a certificate against one rule and to find the first rule in a list that covers it. A rule that sets only some criteria should constrain only those criteria. A rule with no criteria at all should match nothing. Stored JSON must stay unchanged.

The class is a Jackson-bound value holder with four fields. Three of them identify a certificate: signatureFingerprint, signatureCompanyName and signatureIssuer. The fourth, rulestate, says what the exception does. Besides accessors, the only behaviour is equals, hashCode and toString. equals goes through EqualsBuilder over all four fields, so two rules are equal only when fingerprint, company, issuer and state all agree. The company name and issuer are compared case-sensitively.

The gap is that a rule cannot be applied to anything. The configuration classes hold an ArrayList of these rules, and whoever evaluates them has to decide whether a certificate is covered. The only tool for that is equals, and it is the wrong tool for three reasons. It demands that every field agree, including fields the rule leaves null. It drags in rulestate, which says nothing about a certificate's identity. And it treats "Signer A" and "signer a " as different signers. The matching logic belongs with the rule, and every caller would otherwise reinvent it slightly differently.

I do not want to loosen equals itself. The header comment states plainly that equals uses all four fields and that one rule matches another only when they all agree. Rules probably end up in sets or get deduplicated by that contract, and hashCode is built on the same four fields. Changing equality semantics would quietly change those collections. So equality stays exactly as it is, and matching becomes a separate, deliberately looser notion. The comments say so explicitly.

The core is matches(SignatureFingerprint, String, String). It takes the identifying data of a certificate, not a CertificateRule. A certificate has no rule state, and building a fake rule just to describe a certificate would be awkward. Each criterion the rule sets must agree with the certificate. A criterion the rule leaves unset places no restriction. The fingerprint is compared with SignatureFingerprint's own equals, exactly as EqualsBuilder already relies on it. That equals is probably value-based, but I do not depend on anything beyond it. Company name and issuer go through a small private helper, textMatches. It returns true when the rule's value is blank. Otherwise it trims both sides with StringUtils.trim and compares with StringUtils.equalsIgnoreCase. StringUtils comes from commons-lang3, which the file already uses for the builders, so the only new imports are StringUtils and java.util.List.

There is one important edge: a rule with no fingerprint and blank or null company and issuer. Under "unset criteria place no restriction", such a rule would match every certificate in existence. For an exception list, that is the worst possible default. So I add hasCriteria(). It is true when a fingerprint is present or either text field is non-blank, and matches returns false when it is not. I treat a whitespace-only company name as no criterion, not as a criterion that only whitespace can satisfy, for consistency with the trimming. A certificate value of null against a rule that sets that criterion yields false: StringUtils.trim(null) is null, and equalsIgnoreCase of a non-null string with null is false.

I name the method hasCriteria rather than isSomething on purpose. Jackson auto-detects public is-prefixed boolean methods as properties, and with the class-level NON_NULL inclusion a new "something" key would appear in every serialized rule. That would change the stored format that servers and saved policies rest on. Jackson does not treat has-prefixed methods as properties. matches takes parameters, and the static finder is static, so neither becomes a property either. The JSON shape stays exactly the four snake_case keys it has today.

rulestate is intentionally ignored by matching. I do not know what values RuleState carries, and it is not part of a certificate's identity. Folding it into matching would mix "does this rule apply" with "what does it do". The doc comment on the field says the caller decides what a match means from the state, and the one on matches says the rule state is not consulted.

For lists, I add a static findMatch(List<CertificateRule>, fingerprint, company, issuer). It returns the first rule in list order that matches, or null. A null list yields null rather than an exception, and null entries are skipped. First-match-wins mirrors how an ordered exception list is naturally read. It also lets the caller inspect that rule's rulestate. It accepts List rather than ArrayList, so the ArrayList fields in the configuration classes can be passed directly without any change on their side.

Here is an example. Take a rule with company "Signer A", issuer null, fingerprint null and some state. Suppose a certificate arrives with company "signer a ", issuer "Root CA" and fingerprint F. Today the only check is comparing a CertificateRule built from the certificate to the rule with equals. It gives false: company differs by case and whitespace, issuer null vs "Root CA" differs, and the certificate-side rulestate would be null. With the new code, hasCriteria is true because the company is not blank. The fingerprint check is skipped because the rule's fingerprint is null. The company comparison trims and ignores case, so it gives true. The issuer check is skipped because the rule's issuer is blank. So matches returns true.

A second example is a rule with fingerprint F2 and company "Signer A", tested against the same certificate with fingerprint F. The fingerprint criterion fails, so matches returns false without looking at the company. A rule with every identifying field null returns false from matches for any certificate, and findMatch passes over it to the next entry.

Nothing else in the file changes behaviour. equals, hashCode and toString are untouched, the accessors are untouched, and the Jackson annotations are unchanged. I add doc comments to the fingerprint and rulestate fields and extend the existing comment on the company name and issuer, so the difference between strict equality and forgiving matching is written where the fields are declared. The header comment gains a sentence saying the same. Callers see only the new public methods; existing calls compile and behave as before.

Tests should pin down several cases. A rule with only a company matches regardless of case and surrounding whitespace, and does not match a null company. A set fingerprint that differs rejects the certificate even when the names agree. A rule with no criteria, including one whose texts are only spaces, matches nothing. rulestate has no influence on matches. findMatch returns the first of two matching rules, skips null entries, and returns null for a null list or when nothing matches. A serialization round trip should also show that no extra JSON key appears.

@@ -3,7 +3,9 @@
  * and rule state, bound to snake_case JSON keys by Jackson. Nulls are dropped on output, and
  * unknown keys are ignored on input. equals and hashCode use all four fields, so one rule matches
  * another only when fingerprint, company, issuer and state all agree. The fingerprint is a nested
- * object, so comparing it relies on SignatureFingerprint's own equals.
+ * object, so comparing it relies on SignatureFingerprint's own equals. Matching a certificate
+ * against the rule is looser than equals: only the criteria the rule sets are checked, text
+ * criteria ignore case and surrounding whitespace, and the rule state is not consulted.
  */
 package com.lanretro.platform.bridge.policy.domain;
 
@@ -11,18 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CertificateRule {
     
+    /**
+     * When set, a certificate falls under the rule only if its fingerprint is equal to this one.
+     */
     @JsonProperty("signature_fingerprint")
     private SignatureFingerprint signatureFingerprint;
 
     /**
      * The company name and the issuer are plain strings, compared case-sensitively by equals.
+     * Matching a certificate against the rule is more forgiving: there, each of them ignores case
+     * and surrounding whitespace, and a null or blank value places no restriction at all.
      */
     @JsonProperty("signature_company_name")
     private String signatureCompanyName;
@@ -30,6 +40,10 @@
     @JsonProperty("signature_issuer")
     private String signatureIssuer;
 
+    /**
+     * What the exception does once it applies. Matching never looks at it, so a caller decides
+     * what a matching rule means from this state.
+     */
     @JsonProperty("rulestate")
     private RuleState rulestate;
     
@@ -63,6 +77,34 @@
 
     public void setRulestate(RuleState rulestate) {
         this.rulestate = rulestate;
+    }
+
+    /**
+     * Reports whether the rule names at least one identifying criterion: a fingerprint, or a
+     * company name or issuer that is not blank. A rule without any criterion matches nothing.
+     */
+    public boolean hasCriteria() {
+        return signatureFingerprint != null
+                || StringUtils.isNotBlank(signatureCompanyName)
+                || StringUtils.isNotBlank(signatureIssuer);
+    }
+
+    /**
+     * Decides whether a certificate with the given fingerprint, signer company name and issuer
+     * falls under this rule. Every criterion the rule sets must agree with the certificate; a
+     * criterion left null or blank places no restriction. The fingerprint is compared with
+     * SignatureFingerprint's own equals, while company name and issuer are compared ignoring case
+     * and surrounding whitespace. The rule state is not consulted.
+     */
+    public boolean matches(SignatureFingerprint fingerprint, String companyName, String issuer) {
+        if (!hasCriteria()) {
+            return false;
+        }
+        if (signatureFingerprint != null && !signatureFingerprint.equals(fingerprint)) {
+            return false;
+        }
+        return textMatches(signatureCompanyName, companyName)
+                && textMatches(signatureIssuer, issuer);
     }
 
     /**
@@ -114,4 +156,32 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Returns the first rule, in list order, that matches the given certificate, or null when
+     * none does or the list is null. Null entries and rules without criteria are passed over.
+     */
+    public static CertificateRule findMatch(List<CertificateRule> rules,
+            SignatureFingerprint fingerprint, String companyName, String issuer) {
+        if (rules == null) {
+            return null;
+        }
+        for (CertificateRule rule : rules) {
+            if (rule != null && rule.matches(fingerprint, companyName, issuer)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank expected value accepts anything; otherwise both sides are trimmed and compared
+     * ignoring case, and a null actual value never matches.
+     */
+    private static boolean textMatches(String expected, String actual) {
+        if (StringUtils.isBlank(expected)) {
+            return true;
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(expected), StringUtils.trim(actual));
+    }
 }
